When the state fetch fails with NoNetworkConnectivityException, the interactor builds six fallback states by hand inside its error handler. If resolving any label throws there, the subscriber of loadAucStates receives neither a list nor an error, so a screen can wait forever. Please rework the offline fallback so that a failure to build it always reaches the subscriber as the connectivity error, with the underlying cause still available for diagnosis. The set of offline states should also be readable and maintainable in one place. The states, their order, labels and codes must stay as they are today.

The error handler does two jobs at once. It decides whether the failure is a NoNetworkConnectivityException, and if so it assembles the replacement list in place: it resolves a label with context.getString, takes a code from an AucStateCode constant, wraps both in AucStateDetails, and repeats this for six states. Only after the sixth state does it call emitter.onSuccess. Any other error goes straight to emitter.onError.

The weakness is what happens when one of those six getString calls throws, for example with Resources.NotFoundException. The handler is the error Consumer passed to subscribe on the fetch. RxJava catches an exception that escapes such a Consumer and hands it to RxJavaPlugins.onError, because by then the inner subscription has already terminated. The outer emitter is not involved in that path, so it gets neither onSuccess nor onError. If the app installs a global RxJava error handler, the subscriber simply waits; if it does not, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Two examples show the difference. If the fetch fails with NoNetworkConnectivityException and all labels resolve, the present code emits six entries whose codes run ACT, BWC, NOWO, PAS, PAU, RTP, and the new code must emit exactly the same. If auc_state_paused_value cannot be resolved, the present code has put four entries into details, throws on the fifth label and emits nothing. With the new code, the subscriber gets onError with the original NoNetworkConnectivityException, and the NotFoundException is attached to it as a suppressed exception.

I want to deliver the connectivity error rather than the label failure, because being offline is the reason the load failed; the missing label only explains why the fallback could not hide that. A subscriber that already distinguishes NoNetworkConnectivityException from other errors then takes the right branch. A CompositeException would carry both, but its type would hide the connectivity error from a plain type check. addSuppressed keeps the second failure in the stack trace without changing what the subscriber sees first.

An obvious alternative is to drop the Consumers and put onErrorResumeNext on the fetch, which would turn a throwing fallback into an error signal by itself. That would also dissolve the public nested classes and the way the inner subscription is registered with the emitter, and it would deliver a CompositeException in the failing case. The gap is confined to one branch of AucStateErrorHandler, so I keep the subscription wiring and close the gap there.

The guard has to cover only the building of the list. If emitter.onSuccess sat inside the same try, an exception coming out of the downstream observer would be treated as a failed fallback, and the handler would send onError after a success had already been delivered. So the list is computed first, the failure branch calls emitter.onError and returns, and onSuccess runs outside the try. I catch Exception rather than Throwable, so a virtual machine error such as OutOfMemoryError is not presented to the subscriber as a connectivity problem.

To guard the building as one step, it should be one expression, and this is where the repetition goes away. A small private class pairs an AucStateCode with the resource id of its label and knows how to turn itself into an AucStateDetails for a given Context. A private list in the companion object holds the six pairs in today's order. AucStateInteractorSource, which already owns the context, gets a private function that maps this list to details, and the handler asks its source for the result. Adding a state or changing the order then means touching one line of the table instead of a three-line group inside error handling.

The table must hold resource ids and not resolved strings. Labels depend on the Context and its locale, and getString is called today whenever the fallback is needed; a static list of finished AucStateDetails would freeze the language of the first use. Since map creates a new list each time, every offline subscriber still receives its own list, as it does now with details.toList(). The static part holds only enum constants and integers, so it does not keep a Context alive.

For callers, little else moves. The dependency injection component constructs AucStateInteractor with its source, and neither that constructor nor the signature of loadAucStates changes. Errors other than NoNetworkConnectivityException still reach emitter.onError as they are. The noticeable difference is that a label failure now arrives as an error signal instead of going to RxJavaPlugins.onError. The comments that promise a fallback instead of a failure need the exception spelled out, and the documentation of loadAucStates, which does not mention the fallback today, needs both, since that is where a caller looks for it.

A test should use a source whose fetch fails with NoNetworkConnectivityException and a mocked Context. One case checks the six labels and codes in their exact order. A second lets getString throw for the paused label and checks that the observer terminates with the same exception instance, that its suppressed exceptions contain the label failure, and that no value was emitted. A third passes a different error and checks that it arrives unchanged, without getString being called.

@@ -3,7 +3,8 @@
  * When the failure is a NoNetworkConnectivityException, it emits a fixed list of six states built
  * from string resources instead. Each subscription creates a fresh inner source, which subscribes
  * to the source fetch and registers that inner subscription as the emitter's disposable. Other
- * errors are forwarded unchanged.
+ * errors are forwarded unchanged. If the fixed list cannot be built, the connectivity error is
+ * forwarded with the cause attached as a suppressed exception.
  */
 package app.auc.state.interactor
 
@@ -24,8 +25,34 @@
     private val interactor = aucStateInteractor
 
     /**
+     * A state offered without connectivity. It pairs a localized label with the enum constant's
+     * name as its code, the same value/code shape the repository produces.
+     */
+    private class OfflineAucState(private val code: AucStateCode, private val labelRes: Int) {
+
+        fun toDetails(context: Context): AucStateDetails {
+            return AucStateDetails(context.getString(labelRes), code.name)
+        }
+    }
+
+    private companion object {
+
+        // The fallback offers the states in exactly this order.
+        private val OFFLINE_STATES = listOf(
+            OfflineAucState(AucStateCode.ACT, R.string.auc_state_active_value),
+            OfflineAucState(AucStateCode.BWC, R.string.auc_state_bad_weather_value),
+            OfflineAucState(AucStateCode.NOWO, R.string.auc_state_not_working_value),
+            OfflineAucState(AucStateCode.PAS, R.string.auc_state_passive_value),
+            OfflineAucState(AucStateCode.PAU, R.string.auc_state_paused_value),
+            OfflineAucState(AucStateCode.RTP, R.string.auc_state_ready_to_pick_value))
+    }
+
+    /**
      * Nothing is requested from the source until the returned Single is subscribed, and each
      * subscriber triggers its own fetch through a new inner source.
+     *
+     * A fetch that fails for lack of connectivity yields the offline states. If those cannot be
+     * built, the subscriber gets the connectivity error.
      */
     override fun loadAucStates(context: Context): Single<List<AucStateDetails>> {
         val source = AucStateInteractorSource(context)
@@ -45,6 +72,11 @@
                 .subscribe(AucStateSuccessConsumer(emitter), AucStateErrorHandler(this, emitter)))
         }
 
+        // Resolves the labels anew on every call, so they follow the context's current locale.
+        private fun offlineAucStates(): List<AucStateDetails> {
+            return OFFLINE_STATES.map { it.toDetails(context) }
+        }
+
         inner class AucStateSuccessConsumer(private val emitter: SingleEmitter<List<AucStateDetails>>) : Consumer<List<AucStateDetails>> {
 
             override fun accept(value: List<AucStateDetails>) {
@@ -53,7 +85,8 @@
             }
         }
 
-        // Without connectivity, falls back to the locally known states instead of failing
+        // Without connectivity, falls back to the locally known states and fails only if these
+        // cannot be built
         inner class AucStateErrorHandler(
             private val source: AucStateInteractorSource,
             private val emitter: SingleEmitter<List<AucStateDetails>>) : Consumer<Throwable> {
@@ -61,31 +94,16 @@
             override fun accept(value: Throwable) {
                 val error = value
                 if (error is NoNetworkConnectivityException) {
-                    val context = source.context
-                    // The fallback order is fixed as ACT, BWC, NOWO, PAS, PAU, RTP. Each entry
-                    // pairs a localized label with the enum constant's name as its code, the same
-                    // value/code shape the repository produces.
-                    val details = ArrayList<AucStateDetails>()
-                    val activeText = context.getString(R.string.auc_state_active_value)
-                    val activeCode = AucStateCode.ACT.name
-                    details.add(AucStateDetails(activeText, activeCode))
-                    val badWeatherText = context.getString(R.string.auc_state_bad_weather_value)
-                    val badWeatherCode = AucStateCode.BWC.name
-                    details.add(AucStateDetails(badWeatherText, badWeatherCode))
-                    val notWorkingText = context.getString(R.string.auc_state_not_working_value)
-                    val notWorkingCode = AucStateCode.NOWO.name
-                    details.add(AucStateDetails(notWorkingText, notWorkingCode))
-                    val passiveText = context.getString(R.string.auc_state_passive_value)
-                    val passiveCode = AucStateCode.PAS.name
-                    details.add(AucStateDetails(passiveText, passiveCode))
-                    val pausedText = context.getString(R.string.auc_state_paused_value)
-                    val pausedCode = AucStateCode.PAU.name
-                    details.add(AucStateDetails(pausedText, pausedCode))
-                    val readyToPickText = context.getString(R.string.auc_state_ready_to_pick_value)
-                    val readyToPickCode = AucStateCode.RTP.name
-                    details.add(AucStateDetails(readyToPickText, readyToPickCode))
-                    val result = details.toList()
-                    emitter.onSuccess(result)
+                    // An exception escaping this consumer would never reach the emitter. Only the
+                    // building is guarded: one thrown out of onSuccess is no fallback failure.
+                    val states = try {
+                        source.offlineAucStates()
+                    } catch (failure: Exception) {
+                        error.addSuppressed(failure)
+                        emitter.onError(error)
+                        return
+                    }
+                    emitter.onSuccess(states)
                 } else {
                     // Any error other than lost connectivity reaches the subscriber as it is.
                     emitter.onError(error)
